The theme helper reads the label, hint and keyboard-name text sizes, the key text style, the text shadow and the hint label alignment, then keeps them in private fields that nothing can read. The font metrics fields are declared but never filled. The AI panel therefore cannot style its text the way the keyboard theme says, beyond the public key text size. The parsed text appearance should be readable from outside, and font metrics should be measured from the themed size and typeface. Metrics must stay correct when a later attribute changes the size or the style.

`setValueFromTheme` is called once per attribute and stores what it reads. For text it fills `mKeyTextSize`, `mLabelTextSize`, `mHintTextSize` and `mKeyboardNameTextSize`. Each is read as whole pixels with -1 as the absent marker and then scaled by `mKeysHeightFactor`. `mKeyTextStyle` is chosen from the `keyTextStyle` integer. The shadow branches fill `mShadowColor`, `mShadowRadius`, `mShadowOffsetX` and `mShadowOffsetY`, and the hint branches fill `mThemeHintLabelAlign` and `mThemeHintLabelVAlign`. Only `mKeyTextSize` is public. Everything else is private, has no accessor in the class and has no subclass hook, so the values are parsed and then lost. The four `Paint.FontMetrics` fields are declared next to them and never assigned, so no code measures text at the themed sizes.

From what I know of the program, the panel controller builds this helper through a factory that calls `setValueFromThemeInternal`. Afterwards it only reads colors from `mThemeOverlayCombiner`. The standard keyboard view reads `mKeyTextSize` and uses it only when it is greater than zero. So the rest of the program already treats a non-positive size as "the theme gave nothing". I will follow that convention.

I want public read access to the text appearance, plus lazily measured font metrics for the four sizes, built from the matching size and `mKeyTextStyle`. The metrics fields already exist and fit this job well. Measuring once per size and style and caching the result is what they were declared for. Measuring inside the attribute branches instead would not work. Attributes arrive one at a time in an order I do not control, so the size branch may run before the style branch, and a measurement taken there would use the wrong typeface. Lazy measurement with invalidation avoids that problem.

Invalidation rules follow from what each measurement depends on. Label, hint and keyboard-name metrics depend on their own size and on the typeface. Each size branch clears its own cached metrics right after the assignment and before the -1 check. A failed read then leaves no stale metrics behind either. The `keyTextStyle` branch changes the typeface for all four, so after its switch it calls a small private method that clears all four caches.

The key text size needs extra care because `mKeyTextSize` is a public field that other code could write directly, bypassing the branches. Clearing the cache in the `keyTextSize` branch is not enough on its own. I add a private `mTextFontMetricsSize` that records the size the key metrics were measured at. `getKeyTextFontMetrics` measures again when the cache is empty or when the current usable size differs from the recorded one. The other three sizes are private and only change in their branches, so clearing them there is enough and they need no recorded size. I still clear `mTextFontMetrics` in the `keyTextSize` branch for symmetry, and it costs nothing.

Absent values need one rule, and I keep it simple. A failed read leaves the field at -1 and returns false. A size that was never read is 0. The size getters return the value when it is positive and 0 otherwise, which matches the `> 0` check the keyboard view already uses. The metrics getters return null when the usable size is 0. Measuring a paint at size zero or below would give meaningless numbers that a caller could mistake for real metrics, and null is easy to test for. I document both rules in the getter comments.

Measurement creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets the typeface to `mKeyTextStyle` and the text size to the usable size, and returns `getFontMetrics()`. `Paint` is already imported, so no new import is needed. A fresh paint per measurement is fine because measurements are cached and happen rarely. Keeping a shared paint field would only add state that has to be reset.

The shadow and alignment getters return the raw fields. The shadow fields already have real defaults from their branches (transparent and 0), and a never-read shadow is also 0, which means no shadow. The hint alignment fields fall back to `Gravity.RIGHT` and `Gravity.BOTTOM` only when their branch runs. If it never runs they stay 0. I return them as stored and do not invent a default in the getter. That choice belongs to the caller, and changing it here would quietly change what the theme says.

Nothing existing changes. `setValueFromTheme` still returns the same booleans for every id. Every assignment keeps its value, and the added statements only clear caches. `mKeyTextSize` stays public and unchanged, so the keyboard view still reads it directly. `mThemeOverlayCombiner` is untouched, so the controller still gets its colors. The padding path used by the test is untouched, so reading `paddingLeft` with a valid array still returns true.

Example one: a theme gives `keyTextSize` as 42 px and the factor is 1.0. Today `mKeyTextSize` becomes 42.0, the keyboard view picks it up, and no metrics exist anywhere. With the change the field is still 42.0. `getKeyTextFontMetrics` measures a paint at 42 with `Typeface.DEFAULT` and records 42 in `mTextFontMetricsSize`. A second call returns the same object. If some other code then sets `mKeyTextSize` to 48, the next call notices the mismatch and measures again at 48.

Example two: a theme lacks `labelTextSize`. Today the branch stores -1 in the private field and returns false, and nobody can observe anything. With the change the branch still returns false and the field still holds -1. `getLabelTextSize` returns 0 and `getLabelFontMetrics` returns null. If the theme later supplies `keyTextStyle` as BOLD after label metrics were measured at, say, 30, the cached metrics are dropped. The next call then measures with `Typeface.DEFAULT_BOLD`.

Edge cases I considered: the helper is probably only touched from the UI thread, like the views that use it, so I add no synchronization. `mHintTextSizeMultiplier` is unrelated to this and stays as it is. Float equality for the recorded size is safe because both sides come from the same field after the same clamping, with no arithmetic in between.

A test should pin down several things. The size getters return the scaled size when present and 0 when the attribute is absent. A metrics getter returns null for a missing size and a non-null object for a present one. Repeated calls return the same cached instance. Reading `keyTextStyle` after a measurement produces a new instance. Writing a different value into `mKeyTextSize` produces a new key metrics instance. It should also confirm that `setValueFromThemeInternal` returns the same booleans as before for the text size ids.

The field comment on the metrics block is new and describes the lazy, invalidated behaviour. The existing comment on `mKeyTextSize` stays true, since it still reads 0 until the attribute is read. No other comment in the file becomes false.

@@ -77,10 +77,19 @@
 	private int mThemeHintLabelVAlign;
 	float mHintTextSizeMultiplier;
 
+	/**
+	 * Font metrics measured lazily from the matching text size and mKeyTextStyle; reading a size
+	 * or the style drops the cached value so the next getter call measures again.
+	 */
 	private Paint.FontMetrics mHintTextFontMetrics;
 	private Paint.FontMetrics mKeyboardNameFontMetrics;
 	private Paint.FontMetrics mLabelFontMetrics;
 	private Paint.FontMetrics mTextFontMetrics;
+	/**
+	 * mKeyTextSize is public and may be changed from outside, so the key metrics remember the size
+	 * they were measured at.
+	 */
+	private float mTextFontMetricsSize;
 	private float mKeyHysteresisDistance;
 
 	/**
@@ -151,12 +160,14 @@
 				// Read as whole pixels and widened to float; -1 means absent, otherwise the value
 				// is scaled, e.g. 42 px times 1.0 stays 42.
 				mKeyTextSize = remoteTypedArray.getDimensionPixelSize(remoteAttrId, -1);
+				mTextFontMetrics = null;
 				if (mKeyTextSize == -1) {
 					return false;
 				}
 				mKeyTextSize *= mKeysHeightFactor;
 		} else if (localAttrId == R.attr.labelTextSize) {
 				mLabelTextSize = remoteTypedArray.getDimensionPixelSize(remoteAttrId, -1);
+				mLabelFontMetrics = null;
 				if (mLabelTextSize == -1) {
 					return false;
 				}
@@ -179,6 +190,7 @@
 					default:
 						mKeyTextStyle = Typeface.defaultFromStyle(style);
 				}
+				invalidateFontMetrics();
 		} else if (localAttrId == R.attr.keyTextColor) {
 				// getColorStateList gives null when the attribute is undefined; the fallback reads
 				// one color, black if absent, and wraps it in a one-entry list so the combiner
@@ -229,12 +241,14 @@
 				// Keyboard-name and hint sizes follow the same -1 check and mKeysHeightFactor
 				// scaling as key text size.
 				mKeyboardNameTextSize = remoteTypedArray.getDimensionPixelSize(remoteAttrId, -1);
+				mKeyboardNameFontMetrics = null;
 				if (mKeyboardNameTextSize == -1) {
 					return false;
 				}
 				mKeyboardNameTextSize *= mKeysHeightFactor;
 		} else if (localAttrId == R.attr.hintTextSize) {
 				mHintTextSize = remoteTypedArray.getDimensionPixelSize(remoteAttrId, -1);
+				mHintTextFontMetrics = null;
 				if (mHintTextSize == -1) {
 					return false;
 				}
@@ -271,4 +285,117 @@
 		return false;
 	}
 
+	/** @return the scaled label text size in pixels, or 0 when the theme supplied none */
+	public float getLabelTextSize() {
+		return usableSize(mLabelTextSize);
+	}
+
+	/** @return the scaled hint text size in pixels, or 0 when the theme supplied none */
+	public float getHintTextSize() {
+		return usableSize(mHintTextSize);
+	}
+
+	/** @return the scaled keyboard-name text size in pixels, or 0 when the theme supplied none */
+	public float getKeyboardNameTextSize() {
+		return usableSize(mKeyboardNameTextSize);
+	}
+
+	public Typeface getKeyTextStyle() {
+		return mKeyTextStyle;
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	public int getShadowRadius() {
+		return mShadowRadius;
+	}
+
+	public int getShadowOffsetX() {
+		return mShadowOffsetX;
+	}
+
+	public int getShadowOffsetY() {
+		return mShadowOffsetY;
+	}
+
+	/** @return the hint label gravity as read from the theme, 0 if the attribute was never read */
+	public int getHintLabelAlign() {
+		return mThemeHintLabelAlign;
+	}
+
+	/** @return the hint label vertical gravity as read from the theme, 0 if never read */
+	public int getHintLabelVAlign() {
+		return mThemeHintLabelVAlign;
+	}
+
+	/** @return metrics for the key text size and style, or null when there is no usable size */
+	public Paint.FontMetrics getKeyTextFontMetrics() {
+		float size = usableSize(mKeyTextSize);
+		if (size == 0) {
+			return null;
+		}
+		if (mTextFontMetrics == null || mTextFontMetricsSize != size) {
+			mTextFontMetrics = measureFontMetrics(size);
+			mTextFontMetricsSize = size;
+		}
+		return mTextFontMetrics;
+	}
+
+	/** @return metrics for the label text size and style, or null when there is no usable size */
+	public Paint.FontMetrics getLabelFontMetrics() {
+		float size = usableSize(mLabelTextSize);
+		if (size == 0) {
+			return null;
+		}
+		if (mLabelFontMetrics == null) {
+			mLabelFontMetrics = measureFontMetrics(size);
+		}
+		return mLabelFontMetrics;
+	}
+
+	/** @return metrics for the hint text size and style, or null when there is no usable size */
+	public Paint.FontMetrics getHintTextFontMetrics() {
+		float size = usableSize(mHintTextSize);
+		if (size == 0) {
+			return null;
+		}
+		if (mHintTextFontMetrics == null) {
+			mHintTextFontMetrics = measureFontMetrics(size);
+		}
+		return mHintTextFontMetrics;
+	}
+
+	/** @return metrics for the keyboard-name size and style, or null when there is no usable size */
+	public Paint.FontMetrics getKeyboardNameFontMetrics() {
+		float size = usableSize(mKeyboardNameTextSize);
+		if (size == 0) {
+			return null;
+		}
+		if (mKeyboardNameFontMetrics == null) {
+			mKeyboardNameFontMetrics = measureFontMetrics(size);
+		}
+		return mKeyboardNameFontMetrics;
+	}
+
+	/** Sizes hold -1 after a failed read and 0 before any read; both count as absent. */
+	private static float usableSize(float size) {
+		return size > 0 ? size : 0;
+	}
+
+	private Paint.FontMetrics measureFontMetrics(float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(mKeyTextStyle);
+		paint.setTextSize(textSize);
+		return paint.getFontMetrics();
+	}
+
+	private void invalidateFontMetrics() {
+		mTextFontMetrics = null;
+		mLabelFontMetrics = null;
+		mHintTextFontMetrics = null;
+		mKeyboardNameFontMetrics = null;
+	}
+
 }
